Search history in the job search page accepts any keyword that is not literally empty. A keyword made only of spaces is stored and shows up as a blank history entry. " 收银" and "收银" are kept as two separate entries. A null keyword crashes the save instead of being refused.

Saving should ignore surrounding whitespace and refuse keywords that are null or blank. Listing should show each keyword once, at the position and with the details of its latest search, and should hide blank rows that older versions already stored.

Today `saveHistory` opens the writable database first. It then refuses a keyword only when `history.getKeyword().equals("")` holds. Anything else goes straight into the insert, exactly as given. So a keyword of three spaces is stored and the method returns true. A keyword with a trailing space is stored with the space. A null keyword throws a NullPointerException from `equals`. The surrounding catch only handles `SQLException`, so that exception escapes. The `db.close()` after the try is then skipped and the connection stays open.

On the reading side, `findAllHistory` relies on `group by keyword order by ctime DESC`. Grouping compares raw strings, so " 收银 " and "收银" become two groups. Within a group, SQLite decides which duplicate row supplies `_sid`, `time` and the `ctime` used for sorting. The existing comment already says so. A keyword searched again today can therefore sit at the position of an older search and show an older `time`. For a history list, both results are wrong.

I want one rule for what a keyword is, applied on both sides. Surrounding whitespace does not count. Null counts as empty. An empty result is not a keyword. A small private helper, `normalizeKeyword`, returns the trimmed string, or "" for null, and both methods call it. Java's `trim()` removes every character up to the space, which includes tabs and line breaks that may come from pasted input. SQLite's `trim()` only strips spaces by default, so I do not want to normalise inside SQL. The two sides would disagree on exactly the inputs this work is about.

In `saveHistory` the check moves in front of `getWritableDatabase`. An unusable keyword then returns false without opening anything, which removes the null path that leaked an open connection. What gets inserted is the trimmed keyword, not the raw getter value. `ctime` and `time` are written as before. The result keeps its meaning: false for a refused keyword or an SQL error, true after a successful insert. I adjust the comments that spoke of an "empty keyword" so they describe the wider rule.

For `findAllHistory` I could keep the SQL grouping and only filter blanks afterwards. That would leave whitespace variants split and the chosen row arbitrary. Grouping by `trim(keyword)` in SQL runs into the mismatch described above. Instead I read all rows ordered `ctime DESC, _sid DESC` and deduplicate in Java with a `HashSet` of normalised keywords. The first row met for a keyword is its newest search, so it supplies `_sid` and `time` and fixes the position. Later rows for the same keyword are skipped, and so are rows whose normalised keyword is empty. Those can only be rows stored before this rule existed. The `_sid DESC` part breaks ties between two saves in the same millisecond, which happens easily in a test. `_sid` is probably an autoincrementing key, so the later insert wins. That still has to be confirmed in the open helper. The keyword placed into each `History` is the trimmed one, so old rows with stray spaces display cleanly.

Here are two examples. First, save " 收银 " and then "收银". Today two rows exist and the list shows two entries, one of them with spaces. With the change both rows hold "收银" and the list shows one "收银" entry carrying the `time` of the second save. Second, save "   ". Today it returns true and the list gains an entry that looks empty. With the change it returns false, nothing is stored, and no database is opened. An old blank row already in the table is left out of the list.

Callers notice a few things. `saveHistory` may now return false for input it used to accept, namely whitespace-only keywords. It returns false instead of throwing for a null keyword. The stored and listed keyword is trimmed. The list order and the `_sid`/`time` of repeated keywords now follow the latest search, where before SQLite chose. The search page both saves and lists through this class, so its history view simply gets cleaner. Existing tests that save "收银" and "服务员", expect false for "", and expect an empty list after `deleteHistory` all still hold. The newest-first order of two distinct keywords is kept and is now deterministic even within one millisecond.

The change also affects resources and storage. Reading every row instead of the grouped rows costs a little more. A history table stays small and the cursor is walked once, so I accept that. `deleteHistory` does not depend on keywords and stays as it is. The table layout and the columns written are unchanged, so existing databases keep working. Nothing is migrated: old untrimmed rows stay on disk and are only normalised when read.

A test should pin down several cases. Saving "   " and a null keyword both return false, and neither appears in the list. Saving " 收银 " and then "收银" yields exactly one entry with keyword "收银". After saving "收银", then "服务员", then "收银" again, the list starts with "收银" and has two entries. A row inserted directly with a whitespace-only keyword, as older data would contain, is not listed. The existing assertions about "" and about clearing the table must keep passing unchanged.

@@ -14,7 +14,9 @@
 import com.zendetec.personal.bean.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDao {
     private SQLiteOpenHelper dbHistoryOpenHelper;
@@ -30,19 +32,23 @@
      * 保存搜索历史
      */
     public boolean saveHistory(History history) {
+        // Surrounding whitespace is dropped so that " 收银 " and "收银" are one keyword. A keyword
+        // that is null, empty or only whitespace is never stored, and the method then returns
+        // false without opening the database.
+        String keyword = normalizeKeyword(history.getKeyword());
+        if (keyword.length() == 0) {
+            return false;
+        }
         boolean flag = false;
         db = dbHistoryOpenHelper.getWritableDatabase();
         try {
             String sql = "insert into " + table_name + "(keyword,ctime,time)" + "values(?,?,?)";
-            // An empty keyword is never stored, and the method then returns false.
-            if (!history.getKeyword().equals("")) {
-                // ctime is the insert moment in milliseconds and drives newest-first ordering,
-                // while time is whatever display text the caller supplied.
-                db.execSQL(sql, new Object[]{history.getKeyword(), System.currentTimeMillis(), history.getTime()});
-                flag = true;
-            }
+            // ctime is the insert moment in milliseconds and drives newest-first ordering,
+            // while time is whatever display text the caller supplied.
+            db.execSQL(sql, new Object[]{keyword, System.currentTimeMillis(), history.getTime()});
+            flag = true;
         } catch (SQLException e) {
-            // A failed insert leaves flag false, so false means either an empty keyword or an SQL
+            // A failed insert leaves flag false, so false means either a refused keyword or an SQL
             // error.
             e.printStackTrace();
         }
@@ -55,16 +61,21 @@
     public List<History> findAllHistory() {
         History history;
         List<History> histories = new ArrayList<History>();
+        Set<String> seen = new HashSet<String>();
         db = dbHistoryOpenHelper.getReadableDatabase();
-        // Grouping by keyword yields one row per distinct keyword, so repeated searches appear
-        // once. SQLite picks which duplicate row supplies _sid, time and the ctime used for
-        // newest-first sorting.
-        Cursor cursor = db.rawQuery("select * from " + table_name + " group by keyword order by ctime DESC", null);
+        // Rows come newest first, with _sid breaking ties between inserts in the same millisecond.
+        // Keywords are compared after trimming, so the first row met for a keyword is its latest
+        // search and supplies _sid and time. Older repeats and rows whose keyword is blank (stored
+        // before blank keywords were refused) are skipped, so each keyword appears once.
+        Cursor cursor = db.rawQuery("select * from " + table_name + " order by ctime DESC, _sid DESC", null);
         while (cursor.moveToNext()) {
             int _sid = cursor.getInt(cursor
                     .getColumnIndex("_sid"));
-            String keyword = cursor.getString(cursor
-                    .getColumnIndex("keyword"));
+            String keyword = normalizeKeyword(cursor.getString(cursor
+                    .getColumnIndex("keyword")));
+            if (keyword.length() == 0 || !seen.add(keyword)) {
+                continue;
+            }
             String time = cursor.getString(cursor
                     .getColumnIndex("time"));
             // Only _sid, keyword and time are copied into the History, and ctime serves solely for
@@ -94,4 +105,11 @@
         }
         return flag;
     }
+
+    /**
+     * 去掉关键字首尾空白，null 视为空串
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
